On the About screen, the "check for updates" row can be tapped repeatedly, and every tap starts another simulated check. Three quick taps give three "checking" messages and, four seconds later, three "no update" follow-ups. A check started just before the user leaves the screen still fires its follow-up against an activity that is already gone. The version row should run one check at a time and look unavailable while it does. A pending check should be dropped when the screen is destroyed, so a stale follow-up never appears. The privacy row must behave exactly as today.

Today the single click listener handles a tap on `textViewVersion` by showing `settings_version_checking`. It then builds a fresh `Handler` and posts an anonymous `Runnable` 4000 ms later that shows `settings_version_no_update`. Nothing remembers that a check is in flight. Each tap creates its own handler and its own runnable, and no reference to either is kept. Nothing can cancel them, and nothing stops a second tap while the first check is running.

Two problems follow from that. The first is stacking. Say the user taps the row three times within a second. Under the present lines that gives three checking messages at once and three no-update follow-ups roughly 4000 ms after each tap, which looks broken for what is meant to be a single check. The second is lifetime. Say the user taps once and presses back at about 2000 ms. The posted runnable still holds `AboutActivity.this` and still runs at 4000 ms, calling `MessageUtils.showFollowUpMessage` on a destroyed activity. At best that shows a message for a screen that is no longer there. At worst it probably fails inside whatever UI that helper builds. The activity also stays reachable until the delay expires.

I want the check to become a small piece of state the activity owns. I will keep one `Handler` as a field instead of one per tap. Activities are instantiated on the UI thread, so a field initialiser still binds it to the UI thread's looper, and the existing comment about this stays true in a moved and reworded form. A nullable `pendingVersionCheck` field holds the follow-up runnable while a check is running and is null otherwise. The click branch shrinks to a call to a `startVersionCheck` method. That method returns at once if a check is pending. Otherwise it disables the version row, shows the checking message and posts the runnable. The runnable first clears the field, then re-enables the row, then shows the follow-up. The 4000 stays 4000, but it gets a named constant because it is now used away from the click handler.

I considered only ignoring repeat taps with the null check and leaving the row enabled. But the user then gets no sign that the tap was ignored. Disabling the row with `setEnabled(false)` gives the usual greyed-out feedback, and the framework also stops delivering clicks to a disabled view. I keep the null check anyway. It is cheap, and it keeps `startVersionCheck` correct even if it is ever called from somewhere other than the listener. To reach the row without a second lookup, `setupViews` keeps the view it already finds for `textViewVersion` in a `versionRow` field and sets the listener through it.

For cancellation I override `onDestroy`. If a check is pending, it removes that runnable from the handler and clears the field before calling `super.onDestroy()`. I chose `onDestroy` rather than `onPause` or `onStop`. Briefly covering the screen, for example by opening the privacy policy and coming back, should not silently cancel a check the user started. Only a screen that is going away should lose it. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `removeCallbacks` with the exact runnable instance only drops this check and leaves anything else on the main looper alone.

Edge cases are few. A configuration change destroys the activity, so a rotation during a check drops it and the new instance starts with the row enabled. That is acceptable for a simulated check. A tap exactly as the follow-up runs is fine: the runnable clears the field and re-enables the row before showing the message, so the next tap starts a clean check. The privacy branch, the "V " prefix on the displayed version and the listener wiring for `textViewPrivacyPolicy` do not change. `SettingsActivity` still starts this screen with a plain intent, and the screen test still opens it the same way. No caller sees a new name.

With the new lines, three taps within a second show one checking message. The row is disabled from the first tap, and one no-update follow-up appears 4000 ms after it, with the row enabled again. Tapping once and leaving at 2000 ms shows the checking message and then nothing more, because `onDestroy` removes the pending runnable.

A Robolectric test in the screens suite should pin this down. It should click the version row, assert that it is disabled, click again and idle the main looper past 4000 ms. Then it should assert a single follow-up and that the row is enabled again. A second case should destroy the activity before the delay, idle the looper, and assert that no follow-up was shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version and two tappable rows. Tapping the version row shows a checking message
- * and then, 4000 ms later, always a no-update follow-up. Tapping the privacy row opens
+ * and then, 4000 ms later, always a no-update follow-up. Only one check runs at a time: the
+ * version row is disabled until its follow-up appears, and a check still pending when the screen
+ * is destroyed is dropped without a follow-up. Tapping the privacy row opens
  * PrivacyPolicyActivity. One click listener serves both rows and branches on the view id.
  */
 package com.garsatia.turbovpn.free.activity;
@@ -17,6 +19,17 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final long VERSION_CHECK_DELAY_MS = 4000;
+
+    // A Handler built without a Looper posts to the thread that creates it. Activities are
+    // constructed on the UI thread, so the follow-up message can safely show UI.
+    private final Handler handler = new Handler();
+
+    // The follow-up of the version check in flight, or null when no check is running.
+    private Runnable pendingVersionCheck;
+
+    private View versionRow;
+
     /**
      * Shared by the two rows wired in setupViews; a click from any other id does nothing.
      */
@@ -25,16 +38,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.textViewVersion) {
-                MessageUtils.showMessage(AboutActivity.this, R.string.settings_version_checking);
-                // A Handler built without a Looper posts to the thread that creates it, here the
-                // UI thread, so the follow-up message can safely show UI.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageUtils.showFollowUpMessage(AboutActivity.this, R.string.settings_version_no_update);
-                    }
-                }, 4000);
+                startVersionCheck();
             } else if (id == R.id.textViewPrivacyPolicy) {
                 openPrivacyPolicy();
             }
@@ -55,8 +59,35 @@
         textView.setText(currentVersion);
 
 
-        findViewById(R.id.textViewVersion).setOnClickListener(clickListener);
+        versionRow = findViewById(R.id.textViewVersion);
+        versionRow.setOnClickListener(clickListener);
         findViewById(R.id.textViewPrivacyPolicy).setOnClickListener(clickListener);
+    }
+
+    private void startVersionCheck() {
+        if (pendingVersionCheck != null) {
+            return;
+        }
+        versionRow.setEnabled(false);
+        MessageUtils.showMessage(this, R.string.settings_version_checking);
+        pendingVersionCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingVersionCheck = null;
+                versionRow.setEnabled(true);
+                MessageUtils.showFollowUpMessage(AboutActivity.this, R.string.settings_version_no_update);
+            }
+        };
+        handler.postDelayed(pendingVersionCheck, VERSION_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingVersionCheck != null) {
+            handler.removeCallbacks(pendingVersionCheck);
+            pendingVersionCheck = null;
+        }
+        super.onDestroy();
     }
 
     private void openPrivacyPolicy() {
